The drill-through action factory hands out different objects for the same action depending on how it is asked. Post, Get, ViewOutput, Edit and Run each return a stored object, while fromValue and getAll build fresh ones on every call. Code that compares an action parsed from text, or taken from the full list, with a named one by reference therefore gets a mismatch. Each action should be represented by one object however it is obtained, also under concurrent first use. getAll keeps its order and still returns a list the caller owns. A foreign object in an action's slot may now make fromValue and getAll fail as the named accessors do.

The factory has two policies for the same five constants. Each named accessor looks into the constant's Extensible slot, stores a DrillThroughActionEnumImpl_10_2 there if the slot is empty, and returns what the slot holds. fromValue and getAll never look at the slot: they call the constructor directly each time. The comment at the top of the file even tells readers to use the named accessors if they need one shared object, which is an admission that the interface type alone does not tell a caller what kind of object it holds.

This matters because these objects stand for enumeration constants, and people compare such things with ==. Take a factory f. Today f.getAll().get(0) == f.Post() is false, because the list holds a wrapper built during that call while Post() returns the one kept in the slot. With a text t that fromString maps to the Post constant, f.fromValue(t) == f.Post() is false as well, and so is f.fromValue(t) == f.fromValue(t). Once everything goes through the slot, all three comparisons are true. Whether the wrapper class defines its own equals I still have to check, but reference comparison should hold regardless.

The natural place to fix this is the slot that already exists. The accessors prove that the constants can carry their wrapper, so I only need one private method that takes a DrillThroughActionEnum, fills its slot when empty and returns the content. fromValue passes it whatever fromString returns, and the five accessors pass it their own constant. That turns five copies of the same three dense lines into one readable body, and it makes the rule of one wrapper per action something stated once instead of something each method has to repeat correctly.

I considered leaving the accessors alone and having fromValue search the list from getAll for a match. That would need a way to compare a wrapper with a text, and I would rather not lean on the wrapper's methods without need. A static map from constant to wrapper inside the factory would also work, but it would be a second store beside the slot, and anything else that reads the slot could then see a different object. Staying with the slot keeps the objects the accessors already hand out as the shared ones.

There is a second gap in the same promise. The accessors check the slot and then set it without any lock. Two threads calling Post() for the first time can both find null; one stores and returns its wrapper, then the other overwrites the slot and returns another. From then on the first thread holds an object that no later call returns. Since the point of the work is that an action has exactly one representative, the check, the store and the read belong in one synchronized block. I lock on the constant itself and not on the factory, because the constants are static and several factory instances may well exist. The block is tiny and calls nothing but the slot methods and the wrapper's constructor, so contention should not be a concern.

getAll can simply add the results of the named accessors. The order stays Post, Get, ViewOutput, Edit, Run, and a new ArrayList is still created per call, so a caller may sort or trim its list without affecting anyone else. Only the elements become shared. If the wrappers had mutable state, sharing them more widely would be a risk; the accessors already share them, though, so a caller who changed one would already be affecting others. I expect the wrapper holds just the constant, which is worth confirming.

One consequence deserves to be stated openly. The accessors cast the slot content to the wrapper type, and that cast throws a ClassCastException if something else was stored there. fromValue and getAll are immune today because they ignore the slot. Afterwards they fail in the same way. I prefer that to silently returning an extra wrapper, since an unshared object would break the very guarantee being introduced, and the named accessors already treat that situation as an error.

The other edge is unknown text. fromValue still calls fromString first with the same argument, so any exception raised there reaches the caller unchanged. An Axis enumeration class normally throws for a text it does not know. Should fromString return null instead, today's line would wrap null, while the new method would fail with a NullPointerException at the lock. I consider that very unlikely, but it is a quick check against the schema class.

The comments have to move with the code. The header currently says that fromValue and getAll construct new wrappers, the text on fromValue says two calls return distinct objects, and getAll speaks of new wrappers; all three become false. The explanation of the slot and the cast, now attached to Post, belongs on the shared method. The reminder that a new accessor must also be added to getAll stays true, because that list is still written by hand.

A test should pin down identity across every route: for each action, the named accessor, the matching element of getAll and the result of fromValue for that action's text are the same object, also across two factory instances. It should check that getAll has five elements in the stated order and that clearing one returned list leaves the next call complete. A case with several threads released together onto a constant whose slot has been emptied, all expecting the same reference, would cover the lock, although such a test can only make a race likely and not certain.

@@ -1,9 +1,8 @@
 /*
  * Presents the five Cognos 10.2 drill-through action constants as the program's
- * IDrillThroughActionEnum type. The named accessors store one wrapper per constant in that
- * constant's Axis Extensible slot and return it on every later call. fromValue and getAll
- * construct new wrappers each time. Code that needs one shared object per constant should use the
- * named accessors.
+ * IDrillThroughActionEnum type. Each constant has one wrapper, stored in that constant's Axis
+ * Extensible slot on first use. The named accessors, fromValue and getAll all return that wrapper,
+ * so an action can be compared by reference no matter how it was obtained.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -21,74 +20,76 @@
 {
 
 	/**
-	 * If Post's slot is empty, stores a new wrapper there. The slot's content is then cast back to
-	 * the wrapper type and returned, and this cast throws if another object type was stored in the
-	 * slot.
+	 * Returns the one wrapper that belongs to the given action, creating it and storing it in the
+	 * action's slot on first use. The slot's content is cast back to the wrapper type, and this
+	 * cast throws if another object type was stored in the slot. The lock is taken on the action
+	 * itself, so that two threads, even with two factories, cannot each hand out their own wrapper.
 	 */
+	private static IDrillThroughActionEnum sharedWrapper(DrillThroughActionEnum anAction)
+	{
+		synchronized (anAction)
+		{
+			Extensible slot = (Extensible) anAction;
+			if (slot._getExtension() == null)
+				slot._setExtension(new DrillThroughActionEnumImpl_10_2(anAction));
+			return (DrillThroughActionEnumImpl_10_2) slot._getExtension();
+		}
+	}
+
 	@Override
 	public IDrillThroughActionEnum Post()
 	{
-		if ((((Extensible) DrillThroughActionEnum.Post)._getExtension()) == null)
-			(((Extensible) DrillThroughActionEnum.Post))._setExtension(new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.Post));
-		return (DrillThroughActionEnumImpl_10_2)(((Extensible) DrillThroughActionEnum.Post))._getExtension();
+		return sharedWrapper(DrillThroughActionEnum.Post);
 	}
 
 	@Override
 	public IDrillThroughActionEnum Get()
 	{
-		if ((((Extensible) DrillThroughActionEnum.Get)._getExtension()) == null)
-			(((Extensible) DrillThroughActionEnum.Get))._setExtension(new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.Get));
-		return (DrillThroughActionEnumImpl_10_2)(((Extensible) DrillThroughActionEnum.Get))._getExtension();
+		return sharedWrapper(DrillThroughActionEnum.Get);
 	}
 
 	@Override
 	public IDrillThroughActionEnum ViewOutput()
 	{
-		if ((((Extensible) DrillThroughActionEnum.ViewOutput)._getExtension()) == null)
-			(((Extensible) DrillThroughActionEnum.ViewOutput))._setExtension(new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.ViewOutput));
-		return (DrillThroughActionEnumImpl_10_2)(((Extensible) DrillThroughActionEnum.ViewOutput))._getExtension();
+		return sharedWrapper(DrillThroughActionEnum.ViewOutput);
 	}
 
 	@Override
 	public IDrillThroughActionEnum Edit()
 	{
-		if ((((Extensible) DrillThroughActionEnum.Edit)._getExtension()) == null)
-			(((Extensible) DrillThroughActionEnum.Edit))._setExtension(new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.Edit));
-		return (DrillThroughActionEnumImpl_10_2)(((Extensible) DrillThroughActionEnum.Edit))._getExtension();
+		return sharedWrapper(DrillThroughActionEnum.Edit);
 	}
 
 	@Override
 	public IDrillThroughActionEnum Run()
 	{
-		if ((((Extensible) DrillThroughActionEnum.Run)._getExtension()) == null)
-			(((Extensible) DrillThroughActionEnum.Run))._setExtension(new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.Run));
-		return (DrillThroughActionEnumImpl_10_2)(((Extensible) DrillThroughActionEnum.Run))._getExtension();
+		return sharedWrapper(DrillThroughActionEnum.Run);
 	}
 
 	/**
-	 * Turns the text into a constant via fromString and wraps it in a new object, so two calls
-	 * with the same text return two distinct wrappers.
+	 * Turns the text into a constant via fromString and returns that constant's shared wrapper,
+	 * the same object the named accessor returns.
 	 */
 	@Override
 	public IDrillThroughActionEnum fromValue(String aValue)
 	{
-		return new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.fromString(aValue));
+		return sharedWrapper(DrillThroughActionEnum.fromString(aValue));
 	}
 
 	/**
-	 * Collects new wrappers for all five actions, in the order Post, Get, ViewOutput, Edit, Run,
-	 * into a new list the caller owns. A constant added as an accessor must also be added here to
-	 * appear in the list.
+	 * Collects the shared wrappers of all five actions, in the order Post, Get, ViewOutput, Edit,
+	 * Run, into a new list the caller owns. A constant added as an accessor must also be added here
+	 * to appear in the list.
 	 */
 	@Override
 	public List<IDrillThroughActionEnum> getAll()
 	{
 		List<IDrillThroughActionEnum> allEnums = new ArrayList<IDrillThroughActionEnum>();
-		allEnums.add(new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.Post));
-		allEnums.add(new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.Get));
-		allEnums.add(new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.ViewOutput));
-		allEnums.add(new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.Edit));
-		allEnums.add(new DrillThroughActionEnumImpl_10_2(DrillThroughActionEnum.Run));
+		allEnums.add(Post());
+		allEnums.add(Get());
+		allEnums.add(ViewOutput());
+		allEnums.add(Edit());
+		allEnums.add(Run());
 		return allEnums;
 	}
 }
